Loading the music reward state and refreshing it both fill the same shared GlobalTaskState from a red packet config, but each spells out the copy for itself, and the two no longer agree. A refresh records the gold egg's last coins after the new coin amount is already in place, so the previous amount is lost, whereas a load keeps it. Make both follow one set of rules for the fields they share, so that after a refresh the last coins hold the amount before it. The red dot source and everything else each call does on its own must stay as they are.

The shared state has two writers. loadRewardInfo takes the config returned by sendCoin and refreshRedPacket takes the one returned by getInfo, and both write it onto the object from GlobalTaskState.getInstance(). Each spells out the same long run of setters: status, coin, duration, the acceleration figures, the fast logo, level, type, the gold egg levels and the target url. Further down, each repeats the new style model, the piggy bank and the dp model as well.

Copies like that are only harmless while they say the same thing, and here they do not. loadRewardInfo looks at globalTaskState.getCoin() before it calls setCoin, and hands that older amount to setLastCoins. refreshRedPacket calls setCoin near the top, and only after setType does it test entity.getCoin() and pass it to setLastCoins. By then getCoin() gives the new amount, so the last coins become a second copy of the current coins.

Take a state holding 30 coins and a config that brings 50. Through a load, the test sees 30, the last coins become 30 and the coin becomes 50. Through a refresh today, the coin becomes 50 first, the test sees 50, and the last coins become 50 too. The 30 is gone from both fields. With one shared rule, the refresh ends with last coins 30 and coin 50, exactly as the load does.

The zero cases move as well, and they are worth spelling out because a caller may notice them. If the state holds 0 and the refresh brings 50, the present lines write 50 as the last coins; under the shared rule the stored 0 fails the greater-than-zero test and the last coins keep whatever they held. In the other direction, with 30 stored and 0 arriving, the present refresh sees 0 after the write and leaves the last coins alone, while the shared rule records 30. Both results follow from reading the previous amount, which is what the field's name promises.

I could swap the lines in refreshRedPacket and stop there. That mends the symptom, but it leaves two lists of setters that have to be kept in step by hand, and the ordering mistake is just the sort of thing that slips into one of them unnoticed. The order of reading and overwriting the coin is the part most easily broken, so I want it written in exactly one place, with its explanation beside it.

Another option is to have one public method call the other. That does not fit: the two begin with different repository calls, and sendCoin takes a level, a used time and an exposure flag that a refresh has no values for. What they really share starts once the config is in hand, so the shared code should take the state and a RedPacketConfig and know nothing about where the config comes from.

I split the shared part in two, applyTaskProgress and applyRewardModels, because each caller does work of its own between the plain fields and the models. The load sets the red dot, the random gold egg flag and the listen reward window there. The refresh asks the h5 business for its red dot at that point. If that request throws, the plain fields are already written and the models are not, and with two steps that stays true. One big method would either move the dot request or write the models before it.

The differences between the callers have to survive. The load takes the red dot from redPacketConfig.getRedPackageDot(), while the refresh takes it from getDotInfo("red_package"). Folding setRedPackageDot into the shared step would put the config's value on the singleton during a refresh, if only for a moment, and other holders of that object could read it. So the dot stays out of the shared code and each caller keeps its own line.

The random gold egg flag is tempting, since the load copies isRandomGoldEgg() and the plain setters in the refresh do not. I leave it with the load. Whether the getInfo response carries that flag at all still has to be checked, and if it does not, copying it would probably reset a good value to false. The same caution applies to the listen reward window. Neither is needed to make the coin rule agree.

For the models the two versions already behave alike, so moving them changes no result. The new style model is replaced each time, the piggy bank is replaced only when piggyEntity is present, and the dp model is set when dp is present with useDP true and set to null otherwise. I keep those three rules distinct and state them on the method, because the contrast between keeping an old piggy bank and clearing an old dp model is easy to flatten by accident.

Failure behaviour is also worth a look. If the config itself is null, both callers today fail at redPacketConfig.getStatus(), before any setter has run. With the status copied first inside applyTaskProgress, the same dereference fails at the same point and the singleton is still untouched. I add no guard, since swallowing a missing config would be a new behaviour nobody is asking for.

Nothing changes for whoever constructs or calls this class. BusinessFactory builds it with the no-argument constructor, and that keeps working because the new methods are private, static and hold no state. The public signatures stay put. The one thing to check elsewhere is whatever reads the last coins after a refresh: if some screen has come to rely on them equalling the current coins, probably to skip an animation, it will now see the earlier amount.

One limit of the rule should be plain. It records the amount before the latest write, not the last amount that differed. If a load goes from 30 to 50 and a refresh then brings 50 again, the last coins become 50. The load already works this way when it repeats an amount, so I keep it and do not invent a comparison that neither method has today.

A test should pin the coin rule through both entry points with the same numbers: 30 then 50 gives last coins 30, a stored 0 leaves a preset last coins value alone, and 30 then 0 records 30. Beyond that, a refresh whose config carries a different red dot from the h5 business should end with the h5 value, and a config without dp should clear a dp model set earlier while a config without piggyEntity keeps the earlier piggy bank. Since the state is a singleton, each case has to set its starting values explicitly.

@@ -1,7 +1,9 @@
 /*
  * Turns the red packet repository's raw entities into the models the red packet screens use. The
  * music reward state is written into the shared GlobalTaskState singleton and that same object is
- * returned. The gold egg task, the lottery draw and the acceleration build fresh models each call.
+ * returned. Loading and refreshing that state copy the config through the same two private methods,
+ * so both follow the same rules for the fields they share. The gold egg task, the lottery draw and
+ * the acceleration build fresh models each call.
  * The methods keyed "ky_ignore" pass their entity to a fromEntity mapper. The remaining calls go
  * to the h5 repository or the remote store. Each call is synchronous, so it runs on the caller's
  * thread for as long as the repository call takes.
@@ -81,50 +83,23 @@
 
     /**
      * The result is the GlobalTaskState singleton, updated in place, so every holder of that
-     * instance sees the new values, not just this caller.
+     * instance sees the new values, not just this caller. The red dot, the random gold egg flag and
+     * the listen reward window are copied from the config here; the fields shared with
+     * refreshRedPacket go through applyTaskProgress and applyRewardModels.
      */
     @Override
     public GlobalTaskState loadRewardInfo(int level, int usedFastTime, boolean isExposure) {
         GlobalTaskState globalTaskState = GlobalTaskState.getInstance();
         RedPacketConfig redPacketConfig = getRepositoryFactory().getRedPacketRepository().sendCoin("music", level, usedFastTime, isExposure);
-        globalTaskState.setStatus(redPacketConfig.getStatus());
-        // The coin is read before it is overwritten, so lastCoins keeps the previous amount. For
-        // example, if coin was 30 and the config brings 50, lastCoins becomes 30 and coin becomes
-        // 50. When the previous coin is 0 or less, lastCoins stays untouched.
-        if (globalTaskState.getCoin() > 0) {
-            globalTaskState.getGoldEggState().setLastCoins(globalTaskState.getCoin());
-        }
-        globalTaskState.setCoin(redPacketConfig.getCoin());
-        globalTaskState.setDuration(redPacketConfig.getDuration());
-        globalTaskState.setAccelerateRatio(redPacketConfig.getAccelerateRatio());
-        globalTaskState.setTimeAccelerateDuration(redPacketConfig.getTimeAccelerateDuration());
-        globalTaskState.setAccelerateTimeTotal(redPacketConfig.getAccelerateTimeTotal());
-        globalTaskState.setAccelerateUsedTime(redPacketConfig.getAccelerateUsedTime());
-        // Only an exact 1 turns the fast logo on; 0, 2 or any other value turns it off.
-        globalTaskState.setFastLogo(redPacketConfig.getFastLogo() == 1);
-        globalTaskState.setLevel(redPacketConfig.getLevel());
-        globalTaskState.setType(redPacketConfig.getType());
-        globalTaskState.setPreviousGoldEggLevel(redPacketConfig.getPreviousGoldEggLevel());
-        globalTaskState.setNextGoldEggLevel(redPacketConfig.getNextGoldEggLevel());
-        globalTaskState.setTargetUrl(redPacketConfig.getTargetUrl());
+        applyTaskProgress(globalTaskState, redPacketConfig);
         globalTaskState.setRedPackageDot(redPacketConfig.getRedPackageDot());
         globalTaskState.setRandomGoldEgg(redPacketConfig.isRandomGoldEgg());
         // When the config has no window, the listen reward model set by an earlier call stays on
-        // the singleton and is not cleared. The piggy bank model below behaves the same way.
+        // the singleton and is not cleared. applyRewardModels treats the piggy bank the same way.
         if (redPacketConfig.getWindow() != null) {
             globalTaskState.setListenMusicRewardModel(MusicRewardWindowModel.fromEntity(redPacketConfig.getWindow()));
         }
-        globalTaskState.setRedPacketNewStyleModel(RedPacketNewStyleModel.fromEntity(redPacketConfig));
-        if (redPacketConfig.piggyEntity != null) {
-            globalTaskState.setRedPacketPiggyModel(PiggyBank.fromEntity(redPacketConfig.piggyEntity));
-        }
-        // Unlike the window and the piggy bank, the dp model is cleared to null when dp is absent
-        // or useDP is false, so a stale one never lingers.
-        if (redPacketConfig.dp != null && redPacketConfig.dp.useDP) {
-            globalTaskState.setRedPacketDpModel(RedPacketDpModel.fromEntity(redPacketConfig.dp.dpInfo));
-        } else {
-            globalTaskState.setRedPacketDpModel(null);
-        }
+        applyRewardModels(globalTaskState, redPacketConfig);
         return globalTaskState;
     }
 
@@ -291,22 +266,8 @@
         // callers read the result through GlobalTaskState.getInstance().
         GlobalTaskState entity = GlobalTaskState.getInstance();
         RedPacketConfig redPacketConfig = getRepositoryFactory().getRedPacketRepository().getInfo("music");
-        entity.setStatus(redPacketConfig.getStatus());
-        entity.setCoin(redPacketConfig.getCoin());
-        entity.setDuration(redPacketConfig.getDuration());
-        entity.setAccelerateRatio(redPacketConfig.getAccelerateRatio());
-        entity.setTimeAccelerateDuration(redPacketConfig.getTimeAccelerateDuration());
-        entity.setAccelerateTimeTotal(redPacketConfig.getAccelerateTimeTotal());
-        entity.setAccelerateUsedTime(redPacketConfig.getAccelerateUsedTime());
-        entity.setFastLogo(redPacketConfig.getFastLogo() == 1);
-        entity.setLevel(redPacketConfig.getLevel());
-        entity.setType(redPacketConfig.getType());
-        if (entity.getCoin() > 0) {
-            entity.getGoldEggState().setLastCoins(entity.getCoin());
-        }
-        entity.setTargetUrl(redPacketConfig.getTargetUrl());
-        entity.setPreviousGoldEggLevel(redPacketConfig.getPreviousGoldEggLevel());
-        entity.setNextGoldEggLevel(redPacketConfig.getNextGoldEggLevel());
+        // As in loadRewardInfo, lastCoins ends up with the amount held before this refresh.
+        applyTaskProgress(entity, redPacketConfig);
         // The red dot comes from the h5 business's "red_package" dot info, not from the config as
         // in loadRewardInfo.
         entity.setRedPackageDot(DomainFacade.getInstance().getFactory().getH5Business().getDotInfo("red_package").dot);
@@ -320,17 +281,52 @@
                 entity.setWithdrawalShowSeconds(redPacketConfig.getWithDrawalButton().getShowTime());
             }
         }
-        // The new style model is replaced on every refresh, unlike the piggy bank below, which is
-        // kept when its entity is absent.
-        entity.setRedPacketNewStyleModel(RedPacketNewStyleModel.fromEntity(redPacketConfig));
-        if (redPacketConfig.piggyEntity != null) {
-            entity.setRedPacketPiggyModel(PiggyBank.fromEntity(redPacketConfig.piggyEntity));
-        }
-        // As in loadRewardInfo, a missing or disabled dp clears the model to null.
-        if (redPacketConfig.dp != null && redPacketConfig.dp.useDP) {
-            entity.setRedPacketDpModel(RedPacketDpModel.fromEntity(redPacketConfig.dp.dpInfo));
+        applyRewardModels(entity, redPacketConfig);
+    }
+
+    /**
+     * Copies the plain task fields that loading and refreshing share. The red dot is left out on
+     * purpose, because the two callers take it from different sources.
+     */
+    private static void applyTaskProgress(GlobalTaskState state, RedPacketConfig config) {
+        state.setStatus(config.getStatus());
+        // The coin is read before it is overwritten, so lastCoins keeps the previous amount. For
+        // example, if coin was 30 and the config brings 50, lastCoins becomes 30 and coin becomes
+        // 50. When the previous coin is 0 or less, lastCoins stays untouched.
+        if (state.getCoin() > 0) {
+            state.getGoldEggState().setLastCoins(state.getCoin());
+        }
+        state.setCoin(config.getCoin());
+        state.setDuration(config.getDuration());
+        state.setAccelerateRatio(config.getAccelerateRatio());
+        state.setTimeAccelerateDuration(config.getTimeAccelerateDuration());
+        state.setAccelerateTimeTotal(config.getAccelerateTimeTotal());
+        state.setAccelerateUsedTime(config.getAccelerateUsedTime());
+        // Only an exact 1 turns the fast logo on; 0, 2 or any other value turns it off.
+        state.setFastLogo(config.getFastLogo() == 1);
+        state.setLevel(config.getLevel());
+        state.setType(config.getType());
+        state.setPreviousGoldEggLevel(config.getPreviousGoldEggLevel());
+        state.setNextGoldEggLevel(config.getNextGoldEggLevel());
+        state.setTargetUrl(config.getTargetUrl());
+    }
+
+    /**
+     * Copies the nested models that loading and refreshing share. Each has its own rule for an
+     * absent entity: the new style model is always replaced, the piggy bank keeps its earlier
+     * model, and the dp model is cleared.
+     */
+    private static void applyRewardModels(GlobalTaskState state, RedPacketConfig config) {
+        state.setRedPacketNewStyleModel(RedPacketNewStyleModel.fromEntity(config));
+        if (config.piggyEntity != null) {
+            state.setRedPacketPiggyModel(PiggyBank.fromEntity(config.piggyEntity));
+        }
+        // Unlike the piggy bank, the dp model is cleared to null when dp is absent or useDP is
+        // false, so a stale one never lingers.
+        if (config.dp != null && config.dp.useDP) {
+            state.setRedPacketDpModel(RedPacketDpModel.fromEntity(config.dp.dpInfo));
         } else {
-            entity.setRedPacketDpModel(null);
+            state.setRedPacketDpModel(null);
         }
     }
 }
